The loading indicator always shows the fixed "fetching" string from resources and offers no way to change it after creation. Screens that reuse the indicator for other waits, such as connecting, need to swap the label at runtime and still get a correctly sized view and highlight sweep.

Right now `label` is a `public final String`, set once from `R.string.orbit_fetching` in each constructor. Everything else depends on it. `onMeasure` sizes the view from the label's bounds. `onDraw` centres the text. `updateFrame` builds the highlight gradient from `textBounds.width()` and `label.length()`. Because the field is final, no caller can change the text. A caller who built a second view just to show different wording would also lose the running animation.

I plan to drop `final` and add a public setter. Simply reassigning the field is not enough. `updateFrame` only rebuilds the shader when the computed delta differs from `progressScale`. Between 180 and 360 degrees the delta stays 1. So if the label changes at, say, angle 270, `progressScale` is already 1 and nothing rebuilds until the next sweep begins. Meanwhile the gradient still sits where the old width put it. The setter therefore sets `progressScale` to -1, a value the delta, which runs from 0 to 1, can never take. The next frame then rebuilds. For the same reason the setter refreshes `textBounds` right away with `getTextBounds`, so that rebuild uses the new width and does not wait for `onMeasure` or `onDraw`. It also calls `requestLayout()`, because the desired width depends on the label width, and `invalidate()`, so a paused or not-yet-started view still repaints.

There are three edge cases. A null label is rejected with `getClass()`, the same idiom the constructors use. An empty label would make `leftEdge / orb.label.length()` evaluate 0/0, so `spreadFix` would become NaN and the LinearGradient would be fed NaN coordinates. I reject that with an IllegalArgumentException. Setting the same text again returns early, so a layout pass is not triggered for nothing. Code that reads the public `label` field keeps compiling and still sees the current text.

A test should set a label while the angle is past 180 and check that the next `updateFrame` installs a new shader. It should also check that `textBounds` matches the new text before any measure pass, and that an empty string throws.

@@ -30,7 +30,11 @@
     public float angle;
     public final ValueAnimator animator;
     public final Paint glowPaint;
-    public final String label;
+    /**
+     * Text drawn under the ring; it starts as R.string.orbit_fetching and is replaced through
+     * setLabel.
+     */
+    public String label;
     /**
      * Falls from 1 to 0 during the sweep; it is kept so the shader is not rebuilt when the value
      * has not changed.
@@ -148,6 +152,27 @@
         return (getHeight() / 2f) - textOffset;
     }
 
+    /**
+     * Replaces the label shown under the ring. The text must not be empty, since updateFrame
+     * divides the label width by its length.
+     */
+    public final void setLabel(String text) {
+        text.getClass();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (text.equals(label)) {
+            return;
+        }
+        label = text;
+        // Refresh textBounds now so the next frame places the gradient for the new width, and
+        // force that frame to rebuild the shader even while the sweep is resting at scale 1.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        progressScale = -1f;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
